On the guest settings page, seven different taps lead to the child editor or the pregnancy editor. Each one spells out the same fragment setup and the same run of activity calls by hand. Three of them never set a header title, and nothing shows whether that is deliberate. A row tap while editing is off also assembles child details that go nowhere.

Please make opening an editor one consistent thing on this page, so that a new entry point cannot miss a step. Every existing tap should keep opening the same editor with the same arguments and title. A read-only row tap should simply do nothing.

Seven handlers on this page open an editor: a tap on a row with status "1", a tap on a row with status "2", the conversion in onToChildClicked, the add-trying entry, the add-pregnancy entry, the add-child entry, and a tap on the trying row in setValue. Each one builds a Bundle, asks a fragment class for a new instance, passes it to addFragment on GuestScreenActivity, and then calls hideAndShowDoneEditButton(false), homeMenuBack(true) and switchViewPagerORContainer(false). Four of them finish with setHeaderTitle.

The code already admits that this is fragile. A comment inside the row-tap handler spells out the sequence and says that a new handler should keep it so the activity's chrome matches. That rule exists only as prose, in one of seven copies. Someone who adds an eighth entry point starting from the trying row will not come across it, and a forgotten call still compiles.

The copies also hide what really differs. Between the three child editor paths, the differences are whether an existing object is passed, the isNewChild value, the convertPregToChild value and the title. Between the four pregnancy editor paths, they are the object, the isNewChildTrying value, the trying value and the title. Everything else is repetition, and the reader has to compare blocks of a dozen lines to be sure of that.

So I want one private method per editor, openChildEditor and openPregnancyEditor, each taking exactly those varying values. Both end in a third method, showEditorChrome, which makes the three activity calls and sets the title. The ordering rule then lives in code, and the comment about it moves to the method that enforces it.

I considered a single method that takes a ready fragment and its name. It would be shorter, but every handler would still build its own Bundle, and the argument keys are half of the duplication. It would also need a parameter type that suits addFragment, whose declaration I would have to check. With one method per editor, each addFragment call keeps the concrete fragment type it passes today, so that question does not arise.

The absence of a key needs care. The add-child path sends neither "children" nor "convertPregToChild", and the editor probably reads those with its own defaults, so I don't want to start sending them with null values. The new methods put "children" only when the object is not null, and convertPregToChild only when a value is given. That keeps the add-child bundle at its two present keys, isNewChild and isGuestUser.

The only case where this differs is a conversion with a null object: today that stores a null under "children", and afterwards the key would be missing. getSerializable returns null either way. The callback is presumably raised from a real row in any case, so I accept that.

I did think about deriving isNewChild from whether the object is null. It would work for the row tap and the add-child entry, but the pregnancy editor breaks the pattern: tapping the existing trying row sends isNewChildTrying false without any object. One rule for one editor and another for the other would be confusing, so both methods take the flag explicitly.

The title has three silent cases: the pregnancy row, the conversion and the existing trying row do not call setHeaderTitle at all. Perhaps those editors set their own title, which would have to be checked before giving them one here. I keep the behaviour and make it visible: a null title means that the activity's current title is left alone. In the born child path, the title starts out empty and stays that way if reading the name throws; that value is not null, so it still goes to setHeaderTitle as it does now.

Take a row with status "1" and the name " Bean ", with editing on. Today the bundle holds the object, isNewChild false, isGuestUser and convertPregToChild "no"; the fragment is added, the three activity calls run, and the title becomes "Bean". With the new code the handler works out "Bean" first and calls openChildEditor(childObject, false, "no", "Bean"), which produces the same bundle, the same calls in the same order and the same title. The only shift is that the name is read before the fragment is added instead of after, and that has no bearing on the result.

For the add-pregnancy entry, the present lines send isNewChildTrying true and trying false and set the user_status_4 string as the title. openPregnancyEditor(null, true, false, getString(R.string.user_status_4)) sends those same values and no "children" key. The existing trying row becomes openPregnancyEditor(null, false, true, null), so it still passes trying true and still leaves the title as it was.

The read-only half of the row tap belongs to the same cleanup. For status "1" it fills a Bundle with the birth date, cid, name, gender and image, and then the branch ends without handing it to anyone; for status "2" the branch is empty. It looks like an abandoned navigation. It has no visible effect, yet it calls toString() on the cid and so could throw on an entry without one. Dropping the branch means that a tap with editing off does nothing at all, which is what the user sees today.

I leave the isEditable checks in the handlers and don't move them into the new methods. onToChildClicked has no such check in its own body, so a shared guard could turn that action off in a state where it works now. GuestScreenActivity obtains this fragment through getInstance(), and nothing about that changes; all three new methods are private.

A test should pin down the arguments for each of the seven entry points: which editor opens, the exact set of keys, and the flag values, with particular attention to the add-child path having no "children" and no "convertPregToChild". It should also check that the four titled paths set their title, that the other three leave the title untouched, and that a row tap with isEditable false adds no fragment, including for an entry whose cid is null.

@@ -221,29 +221,12 @@
                 Log.e("GuestHomeScreenFragment", "jonas isEditable : " + isEditable);
 
                 if (isEditable) {
-                    Bundle bundleChild = new Bundle();
-                    bundleChild.putSerializable("children", childObject);
                     // Status "1" opens ChildAddEditFragment to edit an existing child, with
                     // convertPregToChild set to "no" to tell it apart from the conversion path in
                     // onToChildClicked.
                     if (childObject != null && childObject.getChildStatus().equalsIgnoreCase("1")) {
 
 
-                        bundleChild.putBoolean("isNewChild", false);
-                        bundleChild.putString("isGuestUser", "isGuestUser");
-                        bundleChild.putString("convertPregToChild", "no");
-                        // Each navigation in this class follows the same sequence on
-                        // GuestScreenActivity: addFragment, hideAndShowDoneEditButton(false),
-                        // homeMenuBack(true), switchViewPagerORContainer(false). A new handler
-                        // should keep that sequence so the activity's chrome matches the other
-                        // paths.
-                        ChildAddEditFragment childAddEditFragment = ChildAddEditFragment.newInstance(bundleChild);
-                        ((GuestScreenActivity) getActivity()).addFragment(childAddEditFragment, true, true, ChildAddEditFragment.class.getName());
-
-
-                        ((GuestScreenActivity) getActivity()).hideAndShowDoneEditButton(false);
-                        ((GuestScreenActivity) getActivity()).homeMenuBack(true);
-                        ((GuestScreenActivity) getActivity()).switchViewPagerORContainer(false);
                         String headerTitle = "";
                         // A blank or whitespace-only name gives the not_name_txt string as title;
                         // if reading the name throws, for example on a null name, the exception is
@@ -256,39 +239,14 @@
                         } catch (Exception ignore) {
                         }
 
-                        ((GuestScreenActivity) getActivity()).setHeaderTitle(headerTitle, true);
+                        openChildEditor(childObject, false, "no", headerTitle);
 
                     } else if (childObject != null && childObject.getChildStatus().equalsIgnoreCase("2")) {
                         // Status "2" opens the pregnancy editor for an existing entry:
                         // isNewChildTrying false and trying false, with the object passed under
                         // "children".
                         Log.e("GuestHomeScreenFragment", "jonas unborn child ");
-                        bundleChild.putBoolean("isNewChildTrying", false);
-                        bundleChild.putString("isGuestUser", "isGuestUser");
-                        bundleChild.putBoolean("trying", false);
-                        PregChildAddUpdateFragment pregChildAddUpdateFragmentSc = PregChildAddUpdateFragment.newInstance(bundleChild);
-                        ((GuestScreenActivity) getActivity()).addFragment(pregChildAddUpdateFragmentSc, true, true, PregChildAddUpdateFragment.class.getName());
-
-                        ((GuestScreenActivity) getActivity()).hideAndShowDoneEditButton(false);
-                        ((GuestScreenActivity) getActivity()).homeMenuBack(true);
-                        ((GuestScreenActivity) getActivity()).switchViewPagerORContainer(false);
-
-                    }
-
-                } else {
-                    if (childObject != null && childObject.getChildStatus().equalsIgnoreCase("1")) {
-                        Bundle bundleChild = new Bundle();
-                        bundleChild.putString("childdob", childObject.getChildDob());
-                        bundleChild.putString("chno", childObject.getCid().toString());
-                        bundleChild.putString("childname", childObject.getChildName());
-                        bundleChild.putString("childgender", childObject.getGender());
-                        bundleChild.putString("childImage", childObject.getChildImage());
-                        bundleChild.putString("profileName", "");
-
-
-                    } else if (childObject != null && childObject.getChildStatus().equalsIgnoreCase("2")) {
-
-
+                        openPregnancyEditor(childObject, false, false, null);
                     }
                 }
 
@@ -314,17 +272,7 @@
             public void onToChildClicked(GuestChildObject childObject) {
                 // Opens the child editor with convertPregToChild "yes" and the existing object,
                 // the flag that separates turning an entry into a born child from plain editing.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("children", childObject);
-                bundle.putBoolean("isNewChild", false);
-                bundle.putString("isGuestUser", "isGuestUser");
-                bundle.putString("convertPregToChild", "yes");
-                ChildAddEditFragment childAddEditFragment = ChildAddEditFragment.newInstance(bundle);
-                ((GuestScreenActivity) getActivity()).addFragment(childAddEditFragment, true, true, ChildAddEditFragment.class.getName());
-
-                ((GuestScreenActivity) getActivity()).hideAndShowDoneEditButton(false);
-                ((GuestScreenActivity) getActivity()).homeMenuBack(true);
-                ((GuestScreenActivity) getActivity()).switchViewPagerORContainer(false);
+                openChildEditor(childObject, false, "yes", null);
             }
         });
         // Adds a new trying record: isNewChildTrying true with trying true, and the header shows
@@ -335,18 +283,7 @@
                 boolean isEditable = ((MyApplication) getActivity().getApplication()).isEditable;
 
                 if (isEditable) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isNewChildTrying", true);
-                    bundle.putString("isGuestUser", "isGuestUser");
-                    bundle.putBoolean("trying", true);
-                    PregChildAddUpdateFragment pregChildAddUpdateFragmentSc = PregChildAddUpdateFragment.newInstance(bundle);
-                    ((GuestScreenActivity) getActivity()).addFragment(pregChildAddUpdateFragmentSc, true, true, PregChildAddUpdateFragment.class.getName());
-
-
-                    ((GuestScreenActivity) getActivity()).hideAndShowDoneEditButton(false);
-                    ((GuestScreenActivity) getActivity()).homeMenuBack(true);
-                    ((GuestScreenActivity) getActivity()).switchViewPagerORContainer(false);
-                    ((GuestScreenActivity) getActivity()).setHeaderTitle(getString(R.string.user_status_2), true);
+                    openPregnancyEditor(null, true, true, getString(R.string.user_status_2));
 
                 }
 
@@ -360,19 +297,7 @@
                 boolean isEditable = ((MyApplication) getActivity().getApplication()).isEditable;
 
                 if (isEditable) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isNewChildTrying", true);
-                    bundle.putString("isGuestUser", "isGuestUser");
-                    bundle.putBoolean("trying", false);
-                    PregChildAddUpdateFragment pregChildAddUpdateFragmentSc = PregChildAddUpdateFragment.newInstance(bundle);
-                    ((GuestScreenActivity) getActivity()).addFragment(pregChildAddUpdateFragmentSc, true, true, PregChildAddUpdateFragment.class.getName());
-
-
-                    ((GuestScreenActivity) getActivity()).hideAndShowDoneEditButton(false);
-
-                    ((GuestScreenActivity) getActivity()).homeMenuBack(true);
-                    ((GuestScreenActivity) getActivity()).switchViewPagerORContainer(false);
-                    ((GuestScreenActivity) getActivity()).setHeaderTitle(getString(R.string.user_status_4), true);
+                    openPregnancyEditor(null, true, false, getString(R.string.user_status_4));
 
                 }
 
@@ -387,23 +312,65 @@
                 boolean isEditable = ((MyApplication) getActivity().getApplication()).isEditable;
 
                 if (isEditable) {
-                    Bundle bundleChild = new Bundle();
-                    bundleChild.putBoolean("isNewChild", true);
-                    bundleChild.putString("isGuestUser", "isGuestUser");
-                    ChildAddEditFragment childAddEditFragment = ChildAddEditFragment.newInstance(bundleChild);
-                    ((GuestScreenActivity) getActivity()).addFragment(childAddEditFragment, true, true, ChildAddEditFragment.class.getName());
-
-
-                    ((GuestScreenActivity) getActivity()).hideAndShowDoneEditButton(false);
-
-                    ((GuestScreenActivity) getActivity()).homeMenuBack(true);
-                    ((GuestScreenActivity) getActivity()).switchViewPagerORContainer(false);
-                    ((GuestScreenActivity) getActivity()).setHeaderTitle(getString(R.string.children_txt), true);
+                    openChildEditor(null, true, null, getString(R.string.children_txt));
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens ChildAddEditFragment as a guest. childObject is the entry to edit, or null for an
+     * empty editor. convertPregToChild is "yes" when a pregnancy is turned into a born child and
+     * "no" for plain editing. A null childObject or convertPregToChild leaves its key out of the
+     * Bundle. See showEditorChrome for headerTitle.
+     */
+    private void openChildEditor(GuestChildObject childObject, boolean isNewChild, String convertPregToChild, String headerTitle) {
+        Bundle bundle = new Bundle();
+        if (childObject != null)
+            bundle.putSerializable("children", childObject);
+        bundle.putBoolean("isNewChild", isNewChild);
+        bundle.putString("isGuestUser", "isGuestUser");
+        if (convertPregToChild != null)
+            bundle.putString("convertPregToChild", convertPregToChild);
+
+        ChildAddEditFragment childAddEditFragment = ChildAddEditFragment.newInstance(bundle);
+        ((GuestScreenActivity) getActivity()).addFragment(childAddEditFragment, true, true, ChildAddEditFragment.class.getName());
+        showEditorChrome(headerTitle);
+    }
+
+    /**
+     * Opens PregChildAddUpdateFragment as a guest, for a trying record when trying is true and for
+     * a pregnancy otherwise. childObject is the pregnancy to edit; when it is null the "children"
+     * key is left out, which is also the case for an existing trying record, so isNewChildTrying
+     * has to be given separately. See showEditorChrome for headerTitle.
+     */
+    private void openPregnancyEditor(GuestChildObject childObject, boolean isNewChildTrying, boolean trying, String headerTitle) {
+        Bundle bundle = new Bundle();
+        if (childObject != null)
+            bundle.putSerializable("children", childObject);
+        bundle.putBoolean("isNewChildTrying", isNewChildTrying);
+        bundle.putString("isGuestUser", "isGuestUser");
+        bundle.putBoolean("trying", trying);
+
+        PregChildAddUpdateFragment pregChildAddUpdateFragmentSc = PregChildAddUpdateFragment.newInstance(bundle);
+        ((GuestScreenActivity) getActivity()).addFragment(pregChildAddUpdateFragmentSc, true, true, PregChildAddUpdateFragment.class.getName());
+        showEditorChrome(headerTitle);
+    }
+
+    /**
+     * Switches the activity's chrome to an editor that has just been added. Every editor opened
+     * from this page goes through here, so the sequence is the same on all paths. A null
+     * headerTitle leaves the activity's current title alone.
+     */
+    private void showEditorChrome(String headerTitle) {
+        GuestScreenActivity activity = (GuestScreenActivity) getActivity();
+        activity.hideAndShowDoneEditButton(false);
+        activity.homeMenuBack(true);
+        activity.switchViewPagerORContainer(false);
+        if (headerTitle != null)
+            activity.setHeaderTitle(headerTitle, true);
     }
 
     /**
@@ -592,19 +559,7 @@
                 rlTrying.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isNewChildTrying", false);
-                        bundle.putString("isGuestUser", "isGuestUser");
-                        bundle.putBoolean("trying", true);
-
-                        PregChildAddUpdateFragment pregChildAddUpdateFragmentSc = PregChildAddUpdateFragment.newInstance(bundle);
-                        ((GuestScreenActivity) getActivity()).addFragment(pregChildAddUpdateFragmentSc, true, true, PregChildAddUpdateFragment.class.getName());
-
-                        ((GuestScreenActivity) getActivity()).hideAndShowDoneEditButton(false);
-
-                        ((GuestScreenActivity) getActivity()).homeMenuBack(true);
-                        ((GuestScreenActivity) getActivity()).switchViewPagerORContainer(false);
-
+                        openPregnancyEditor(null, false, true, null);
                     }
                 });
             } else {
